The by-version lookups for catalogs and category trees only work when the caller already knows the exact version id the object has now. A caller that holds an id and just wants the object, whatever its version, has to fall back to the plain lookups. Those differ in how a missing object shows up: a missing catalog gives null, a missing tree throws. I want the by-version lookups to accept a public "any version" value that skips the version match but still throws when the object is missing. Requests for a real version must behave exactly as they do now.

Today `getCatalogByIdVersion` calls `getCatalogById` and throws `AustinException` when the result is null or when `catalog.getVersionId() != versionId`. `getCategoryTreeByIdVersion` calls `getCategoryTreeById`, which already throws for a missing tree, and then throws when `tree.getVersionId() != versionId`. Both treat the version id as an exact match with no escape.

That is the gap. Some code path may hold a version id only sometimes, or may want "this object, must exist, any version". It then has to pick a different method. The two plain lookups report absence in opposite ways, so the caller also needs its own null check for the catalog case and a catch for the tree case. The by-version methods already have the "throw when missing" contract such callers want. They just cannot be told to ignore the version.

I will add a public constant `ANY_VERSION` on `CatalogMgr`. Both by-version methods will accept it in place of a real version id. Callers must use it by name, so it belongs next to the methods that take it. I am giving it the value -1. Version ids are probably never negative, but that still has to be checked against how versions are numbered. If a row could legitimately carry version -1, a request for -1 would match it today, and it still will, because the new check is "wanted is ANY_VERSION or actual equals wanted". That stays true for such a row either way, so the outcome does not change.

Another option is an overload with no version parameter. That would just be the plain lookup with a different absence rule. It would also split the caller's code path again, when the point is that one call site can pass either a real version or "any". A nullable `Integer` parameter would also work, but it changes the signatures of public methods that other code may call. A sentinel keeps the existing int signatures untouched.

The version test will live in one small private helper, `isVersion(actual, wanted)`, which both methods call. Then the rule for `ANY_VERSION` cannot drift between catalogs and trees. The helper is static and touches nothing but its two ints.

The exception messages need a little care. Today a failed catalog request reads "No catalog 5 in version 7". For a request with `ANY_VERSION`, the only way to fail is a missing catalog, and "in version -1" would be misleading. So when the requested version is `ANY_VERSION`, the message drops the version part and reads "No catalog 5". For any real version id the message text stays exactly as it is. For trees, a missing tree still throws "No hierarchy N" from `getCategoryTreeById` before the version is looked at. The "in version" message for trees is only reachable with a real version, but I will guard its text the same way so the two methods read alike.

Here are some examples. Say catalog 5 exists with version 3. Today `getCatalogByIdVersion(5, 3)` returns it, and it still will. `getCatalogByIdVersion(5, 4)` throws "No catalog 5 in version 4" today and afterwards. `getCatalogByIdVersion(5, -1)` throws "No catalog 5 in version -1" today; with the change it returns the catalog. If catalog 5 does not exist in the company, `getCatalogByIdVersion(5, -1)` throws "No catalog 5". For a tree 8 with version 2, `getCategoryTreeByIdVersion(8, -1)` returns the tree instead of throwing "No hierarchy 8 in version -1". A missing tree 8 still throws "No hierarchy 8" for any version argument.

Nothing else in the class changes. The selection lookups do not take a version, and `getCatalogById` and `getCategoryTreeById` keep their null-versus-throw behaviour. `AustinContext.getCatalogMgr()` just constructs the manager, so it is unaffected. The header comment says the by-version variants "throw unless its version matches". That becomes incomplete, so I will extend it to mention `ANY_VERSION`. The comment inside `getCatalogByIdVersion`, which says any version other than the one on the row throws, also needs the exception noted.

A test should pin down several things. Both methods must return the object for `ANY_VERSION` whatever its stored version. They must still throw for a mismatched real version, with the unchanged message. A missing catalog or tree with `ANY_VERSION` must still throw, with the catalog message lacking the version tail. One more check guards the equality case: a row stored with version 3 and a request for 3 keeps working, so the helper has not been written as a plain "wanted == ANY_VERSION" shortcut that forgets the equality case.

@@ -2,7 +2,9 @@
  * Looks up content objects by id in the company of the context and wraps their rows in Catalog,
  * CategoryTree and the selection classes. A missing catalog gives null, while a missing tree or
  * selection throws AustinException. The by-version variants first find the object, then throw
- * unless its version matches. A saved selection is found by id alone and accepted only when its
+ * unless its version matches; ANY_VERSION in place of a version id accepts whatever version the
+ * object has, but a missing object still throws. A saved selection is found by id alone and
+ * accepted only when its
  * catalog is found in the user's company; the catalog-scoped variant also rejects a selection that
  * belongs to another catalog.
  */
@@ -27,6 +29,12 @@
  */
 public class CatalogMgr
 {
+    /**
+     * Version id that getCatalogByIdVersion and getCategoryTreeByIdVersion accept in place of a
+     * real one, to take the object in whatever version it has. The object must still exist.
+     */
+    public static final int ANY_VERSION = -1;
+
     private final AustinContext m_ctx;
 
     public CatalogMgr(AustinContext ctx)
@@ -41,12 +49,18 @@
         return row == null ? null : new Catalog(m_ctx, row);
     }
 
+    /** The catalog of that id in that version, or in any version for ANY_VERSION. */
     public ICatalog getCatalogByIdVersion(int catalogId, int versionId) throws AustinException, SQLException
     {
         ICatalog catalog = getCatalogById(catalogId);
-        // A missing catalog throws here, and so does any version id other than the one on its row.
-        if (catalog == null || catalog.getVersionId() != versionId)
+        // A missing catalog throws here, and so does any version id other than the one on its row,
+        // unless ANY_VERSION was asked for.
+        if (catalog == null || !isVersion(catalog.getVersionId(), versionId))
+        {
+            if (versionId == ANY_VERSION)
+                throw new AustinException("No catalog " + catalogId);
             throw new AustinException("No catalog " + catalogId + " in version " + versionId);
+        }
         return catalog;
     }
 
@@ -59,11 +73,17 @@
         return new CategoryTree(m_ctx, row);
     }
 
+    /** The category tree of that id in that version, or in any version for ANY_VERSION. */
     public ICategoryTree getCategoryTreeByIdVersion(int categoryTreeId, int versionId) throws AustinException, SQLException
     {
         ICategoryTree tree = getCategoryTreeById(categoryTreeId);
-        if (tree.getVersionId() != versionId)
+        // A missing tree has already thrown; only a real version id can mismatch here.
+        if (!isVersion(tree.getVersionId(), versionId))
+        {
+            if (versionId == ANY_VERSION)
+                throw new AustinException("No hierarchy " + categoryTreeId);
             throw new AustinException("No hierarchy " + categoryTreeId + " in version " + versionId);
+        }
         return tree;
     }
 
@@ -96,4 +116,10 @@
             throw new AustinException("Catalog " + catalog.getName() + " has no selection " + selectionId);
         return selection;
     }
+
+    /** True when an object in version actual answers a request for version wanted. */
+    private static boolean isVersion(int actual, int wanted)
+    {
+        return wanted == ANY_VERSION || actual == wanted;
+    }
 }
